Starting, finishing, failing, pausing or stopping a job should leave exactly one entry in the technical log. Today the same entry can be written several times when two jobs change status at the same moment, because the log call is repeated whenever the status update has to be retried. A single failure can then read like several, which makes the log misleading just when background jobs overlap. Each transition must be logged once, with the same level, tag and text as now, and still ahead of the status change. The resulting job statuses and the existing calls must stay as they are.

The five transition functions, `start`, `finish`, `fail`, `pause` and `stopped`, are all written as a call to `updateJob` with a lambda. That lambda does two things: it writes a line through `TechLog`, and it returns a copy of the job's status. `updateJob` passes the lambda on as `transform`, and runs it inside `_jobs.update`. The log call is therefore part of the state computation, although it has an effect outside that computation.

This matters because `MutableStateFlow.update` is a compare-and-set loop. It reads the current value, computes a new one, and tries to store it. If another thread has changed the value in between, it starts again with the fresh value and calls the lambda again. The existing comment in `updateJob` already admits that the logging can repeat for this reason. A retry is harmless for a pure computation, but every attempt here also writes to the log.

The collision does not need two callers working on the same job. `_jobs` holds one map for all the `JobKind` values, so a change to any entry invalidates an attempt on any other entry. The refresh worker reports on `JobKind.UPDATE`, while the two synchronisation classes report on `JobKind.DEVICES` and `JobKind.REBRICKABLE`. These probably run on different threads and can overlap, so contention between unrelated jobs is enough to trigger the repetition.

Take `start(JobKind.DEVICES, "lecture", 3)` at the moment when `finish(JobKind.UPDATE, "12 prix")` stores its result first. Under the present lines, the first attempt of `start` logs "début lecture" under the tag "devices", and then loses the compare-and-set. The second attempt logs "début lecture" again and succeeds. The stored status is correct, with `RUNNING`, `done` at 0 and `total` at 3, but the log shows two starts for one run. With the log call outside the lambda, the same collision gives one "début lecture" line and the same status fields, apart from the clock reading that any run would vary.

The case of `fail` is worse, because it logs at error level. If `fail(JobKind.UPDATE, "quota")` loses two attempts before it succeeds, the present code writes "échec : quota" three times. Someone reading that log would reasonably conclude that the job failed three times, perhaps after automatic retries. With the new code there is one error line, however many attempts the update needs.

The simplest cure is to give each of the five functions a block body that logs first and then calls `updateJob` with a lambda that only builds the copy. A lock inside `updateJob` would be another way, but it would only help if every writer of `_jobs` took the same lock, and it would also hold that lock while the log is being written. Filtering identical consecutive lines in the logger would be wrong too, since two real failures with the same message must both appear. Moving the side effect out removes the cause without any new state.

I keep the log call before the update rather than after it. Today the line is written during the attempt, so it always precedes both the publication of the new status and the `save()` that follows. Logging first preserves that order for a given call. Under contention, a line from another job may now fall between the log entry and the stored status, but separate threads never had a guaranteed order between them anyway.

The clock readings can stay inside the lambdas. `System.currentTimeMillis()` has no visible effect, and only the value from the successful attempt is stored, so `lastRun` stays close to the moment when the status really changes. In `finish`, `now` is still read once per attempt and used for both `lastRun` and `lastSuccess`, so the two fields remain equal. I see no reason to alter those values as part of this fix.

For callers nothing changes. The five functions return `Unit` today, because `updateJob` does, and a block body returns `Unit` as well. Parameters and defaults keep their form, so calls such as `status.pause(JobKind.UPDATE, PauseReason.CONDITIONS)` compile as before. `updateJob` itself is public, so its comment should become a contract: the transform may run several times and must only compute the new status. The sentence saying that logging can repeat would be false afterwards, so it has to go.

A test should pin down the number of log entries per call, not only the final status, which is already right today. For the contract of `updateJob`, a deterministic test can call `updateJob` for a second kind from within the transform on its first run. That changes the map, forces the outer attempt to fail, and shows the transform running twice while both jobs end up stored. For the five transitions, several threads can work on different kinds at once, and the test then counts exactly one entry per call with the expected tag and text. Such a concurrent test may not hit a collision on every run, so it needs many iterations to be useful.

@@ -200,9 +200,14 @@
 
     fun job(kind: JobKind): JobStatus = _jobs.value[kind] ?: JobStatus()
 
+    /**
+     * Applique [transform] au statut de l'obligation, puis enregistre l'état.
+     * [transform] peut être rejouée : elle doit seulement calculer le nouveau statut,
+     * sans journaliser ni produire d'autre effet.
+     */
     fun updateJob(kind: JobKind, transform: (JobStatus) -> JobStatus) {
-        // MutableStateFlow.update may retry under contention, so transform can run more than once.
-        // The logging inside the callers' lambdas can therefore repeat.
+        // MutableStateFlow.update retries under contention, and all kinds share one map, so a
+        // change to another job is enough to run transform again.
         _jobs.update { map -> map + (kind to transform(map[kind] ?: JobStatus())) }
         save()
     }
@@ -219,45 +224,56 @@
         }
     }
 
-    fun start(kind: JobKind, step: String = "", total: Int = 0) = updateJob(kind) {
+    fun start(kind: JobKind, step: String = "", total: Int = 0) {
+        // Logged outside the lambda, so a retried update does not repeat the entry.
         TechLog.tag(context, kind.name.lowercase(), "début $step")
-        it.copy(state = JobState.RUNNING, pauseReason = null, step = step,
-            done = 0, total = total, lastRun = System.currentTimeMillis(), message = "")
+        updateJob(kind) {
+            it.copy(state = JobState.RUNNING, pauseReason = null, step = step,
+                done = 0, total = total, lastRun = System.currentTimeMillis(), message = "")
+        }
     }
 
     /**
      * done and total are kept from the run, so the summary can still show them.
      */
-    fun finish(kind: JobKind, message: String = "") = updateJob(kind) {
+    fun finish(kind: JobKind, message: String = "") {
         TechLog.tag(context, kind.name.lowercase(), "terminé $message")
-        val now = System.currentTimeMillis()
-        // Terminé : retour à l'état neutre, le message sert de résumé.
-        it.copy(state = JobState.IDLE, pauseReason = null, step = "", lastRun = now,
-            lastSuccess = now, message = message)
+        updateJob(kind) {
+            val now = System.currentTimeMillis()
+            // Terminé : retour à l'état neutre, le message sert de résumé.
+            it.copy(state = JobState.IDLE, pauseReason = null, step = "", lastRun = now,
+                lastSuccess = now, message = message)
+        }
     }
 
     /**
      * lastSuccess is not touched, and lastRun records the moment of failure.
      */
-    fun fail(kind: JobKind, message: String) = updateJob(kind) {
+    fun fail(kind: JobKind, message: String) {
         TechLog.error(context, kind.name.lowercase(), "échec : $message")
-        it.copy(
-            state = JobState.ERROR, pauseReason = null, step = "",
-            lastRun = System.currentTimeMillis(), message = message,
-        )
+        updateJob(kind) {
+            it.copy(
+                state = JobState.ERROR, pauseReason = null, step = "",
+                lastRun = System.currentTimeMillis(), message = message,
+            )
+        }
     }
 
     /**
      * step, done and total are kept so a resumed job continues from its position.
      */
-    fun pause(kind: JobKind, reason: PauseReason, message: String = "") = updateJob(kind) {
+    fun pause(kind: JobKind, reason: PauseReason, message: String = "") {
         TechLog.tag(context, kind.name.lowercase(), "pause ($reason) $message")
-        it.copy(state = JobState.PAUSED, pauseReason = reason, message = message)
-    }
-
-    fun stopped(kind: JobKind, message: String = "") = updateJob(kind) {
+        updateJob(kind) {
+            it.copy(state = JobState.PAUSED, pauseReason = reason, message = message)
+        }
+    }
+
+    fun stopped(kind: JobKind, message: String = "") {
         TechLog.warn(context, kind.name.lowercase(), "arrêté $message")
-        it.copy(state = JobState.STOPPED, pauseReason = null, step = "", message = message)
+        updateJob(kind) {
+            it.copy(state = JobState.STOPPED, pauseReason = null, step = "", message = message)
+        }
     }
 
     // ---------------------------------------------------- Mode hors ligne
